The scanner finishes a scan in two places, the timeout and stopScan, and each copy notifies onScanFinished before it clears the static callback. Because of that order, a callback that starts the next scan from inside onScanFinished has its new callback wiped out at once, and one that calls stopScan there is told twice that the scan has finished. The device filter is also written in an awkward way. I want a single, clear way of ending a scan that hands the callback over before notifying it, so that both of these cases behave sensibly.

There are two copies of the stop logic today. The delayed Runnable in startScan first checks its generation. It then calls adapter.stopLeScan(leScanCallback), calls BleScanner.callback.onScanFinished() if the field is set, and only then sets BleScanner.callback to null. stopScan does the same three steps on the bare field name. The two copies are meant to be identical, and the header comment describes them as one behaviour. Keeping them identical depends on nobody touching one without the other.

The order "notify, then clear" is the real weakness. The callback runs while the static field still points at it. Suppose the listener starts the next scan from onScanFinished, for example startScan(context, 10000, cbB). The field becomes cbB and the generation goes up. Control then returns into the finishing code, which sets the field to null. cbB never receives onDeviceFound, even though the adapter is scanning again. Ten seconds later its own timeout matches the generation, stops the scan and finds the field null, so cbB never gets onScanFinished either. Now suppose the listener calls stopScan from onScanFinished. stopScan still sees the field set, so it calls onScanFinished a second time, nested inside the first call. That contradicts the header's promise that the other stop reports nothing more.

The clearer pattern is to take the field into a local, clear the field, and only then notify that local. I will put this in one private static helper that receives the adapter. The helper stops the LE scan, takes the callback, returns if it is null, clears the field and calls onScanFinished on the local. The Runnable keeps its generation check and then delegates to the helper with its captured final adapter. stopScan fetches the adapter from the BluetoothManager as it does now and delegates too. The code suggests another option: reorder the two statements inside each existing copy. That leaves the duplication in place and two places to keep in step, so the helper is the better choice.

The order of side effects stays the same where it matters. stopLeScan still runs first and unconditionally, in both paths. When no callback is set, nothing is reported, exactly as now. The Bluetooth-off branch of startScan is not touched. The callback and generation are still set before the check, and only the toast appears. The generation guard in the Runnable is untouched, so a stale timeout still returns before it reaches the helper. After a restart from onScanFinished, the old Runnable has already passed its guard. The helper stops the old scan before it notifies the callback, and the helper then starts nothing new. The restart's own startLeScan call comes after that, inside onScanFinished, so the new scan really runs.

The filter in leScanCallback calls device.getName() twice and spells "contains" as indexOf(...) >= 0. I will read the name once into a local, return early when it is null or lacks "wellarix", and otherwise forward the device. The matching is the same as before. A device named "wellarix-T1" is still reported and one with a null name is still skipped, so the reported set does not change. Reading the name once also avoids two platform calls that could in principle return different values. The callback field is read into a local there as well, in the same take-then-use style. The LE scan callback is probably delivered on a thread other than the one that clears the field, so checking the field and then dereferencing it again could otherwise hit null in between.

In startScan, "adapter.isEnabled() == false" becomes "!adapter.isEnabled()". I will also bring the stray indentation of the first assignment in line with the rest of the method. Neither change alters behaviour. The header comment says the stops call onScanFinished and then clear the field, which will no longer be true. I will rewrite it to say that the field is cleared first, and that a callback which starts a new scan from onScanFinished keeps its own callback.

The visible difference for callers is limited to the reentrant cases above. A listener that restarts scanning from onScanFinished now keeps receiving devices and gets its own finish report. A listener that calls stopScan there now gets one onScanFinished instead of two. I cannot think of a caller that would rely on the old behaviour. Losing your own callback, or getting a nested duplicate report, is unlikely to be something anyone depends on.

I will not switch from the deprecated startLeScan/stopLeScan to the newer LE scanner API here. That would collide with this package's own ScanCallback name and probably raise the minimum platform level, which is a separate decision. I am also leaving the no-argument Handler alone. Passing the current Looper explicitly would turn the clear failure on a thread without a looper into a less helpful null dereference.

A test should pin down the reentrant cases with a fake callback. If onScanFinished calls startScan with a second callback, that second callback must still be the one receiving devices afterwards, and its own timeout must report to it once. If onScanFinished calls stopScan, the first callback must see exactly one onScanFinished. A plain stopScan followed by the stale timeout must still produce a single report. The filter cases "wellarix-T1" and a null name should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed BLE scan and forwards matching devices to a ScanCallback held in a static field.
  * startScan drops any current connection, starts the LE scan and posts a delayed stop, while
- * stopScan ends it early. When either stop runs with a callback set, it calls onScanFinished and
- * clears the field, so the other stop reports nothing more.
+ * stopScan ends it early. When either stop runs with a callback set, it clears the field and then
+ * calls onScanFinished, so the other stop reports nothing more and a callback that starts a new
+ * scan from onScanFinished keeps its own callback.
  */
 package com.wellarix.thermometer.parser;
 
@@ -30,10 +31,13 @@
     private static BluetoothAdapter.LeScanCallback leScanCallback  = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device.getName() != null && device.getName().indexOf("wellarix") >= 0) {
-                if (callback != null ) {
-                    callback.onDeviceFound(device);
-                }
+            String name = device.getName();
+            if (name == null || !name.contains("wellarix")) {
+                return;
+            }
+            ScanCallback current = callback;
+            if (current != null) {
+                current.onDeviceFound(device);
             }
         }
     };
@@ -44,11 +48,11 @@
      * takes it.
      */
     public static void startScan(Context context, int timeout,   ScanCallback callback) {
-            BleScanner.callback = callback;
+        BleScanner.callback = callback;
         final int generation = ++scanGeneration;
         BluetoothManager manager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = manager.getAdapter();
-        if (adapter.isEnabled() == false) {
+        if (!adapter.isEnabled()) {
             Toast.makeText(context, "蓝牙尚未可用，请确认蓝牙是否已经打开。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -60,11 +64,7 @@
                 if (generation != scanGeneration) {
                     return;
                 }
-                adapter.stopLeScan(leScanCallback);
-                if (BleScanner.callback != null) {
-                    BleScanner.callback.onScanFinished();
-                    BleScanner.callback = null;
-                }
+                finishScan(adapter);
             }
         }, timeout);
         if(SmartPregnancyApplication.bleService!= null)
@@ -74,12 +74,22 @@
 
     public static void stopScan( Context context) {
         BluetoothManager manager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
+        finishScan(manager.getAdapter());
+    }
+
+    /**
+     * Shared by the timeout and stopScan: stops the LE scan and, if a callback is still set, clears
+     * the field before reporting onScanFinished, so a callback that starts a new scan from there
+     * keeps its own callback and one that calls stopScan there is not told twice.
+     */
+    private static void finishScan(BluetoothAdapter adapter) {
         adapter.stopLeScan(leScanCallback);
-        if (callback != null) {
-            callback.onScanFinished();
-            callback = null;
+        ScanCallback finished = callback;
+        if (finished == null) {
+            return;
         }
+        callback = null;
+        finished.onScanFinished();
     }
 
 
